On the bonus details screen, the company's phone numbers and site can only be tapped, so a user who wants to save or send one has to retype it. Let a long press on either phone or the site copy its text, while ordinary taps keep working as they do now.

In onViewCreated, the two phone fields and the site field get only a click listener, through setListenerToViews. The comment above that call says onClick has branches for the phone, support and site ids, so a press on these fields always leads to the click action. Unless the layout makes the text selectable, which I still have to check, holding a finger on a number offers nothing else, and the click simply fires on release. The contact text is on screen, but the user has no way to take it elsewhere.

I add a long click listener to wherePhone1, wherePhone2 and site. Android keeps it separately from the click listener, so the setListenerToViews call stays untouched. Making the fields selectable would be shorter, but text selection changes how a TextView handles touches and could interfere with the existing taps. I leave out callHelpPrimary, because it is a custom view whose children may take the touch themselves, and whereLocation, because it is a map and not text. The listener reads the field at the moment of the press, since the text is probably filled in after onViewCreated.

Suppose wherePhone1 shows "555 0100". Today a long press has no handler of its own here, so releasing it acts as a tap. With the new listener, "555 0100" goes to the clipboard and the handler returns true, which stops the click from following. A site text of " example " is copied as "example", because the text is trimmed first. If the text is blank, the handler returns false and leaves the clipboard alone, so the press continues as an ordinary click.

The clip label is the company name from nameCompany. No analytics event is sent for copying, and I add no message of my own: recent Android versions show their own clipboard confirmation, while older ones give only the usual long-press vibration. A test should pin down that a long press on each of the three fields puts the trimmed text on the clipboard without triggering the click action, that a blank field leaves the clipboard unchanged, and that a short tap still reaches onClick.

@@ -10,6 +10,9 @@
  */
 package com.veltario.client.features.bonus.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -168,6 +171,10 @@
         // whereLocation that reaches it does nothing. A View holds a single click listener, so the
         // debounced listener set below replaces any loginBtn listener set here.
         setListenerToViews(callHelpPrimary, site, loginBtn, wherePhone1, wherePhone2, whereLocation)
+        // The text is read at the time of the press, so it is always the one currently shown.
+        listOf(wherePhone1, wherePhone2, site).forEach { field ->
+            field.setOnLongClickListener { copyToClipboard(field.text.toString().trim()) }
+        }
         // Uses the same listener as the discount views, so the analytics event is chosen the same
         // way whichever control is tapped.
         btnTry.setOnClickListener {
@@ -547,6 +554,17 @@
         }
     }
 
+    /**
+     * Returns whether the text was copied, which a long click listener passes on as handled. Empty
+     * text leaves the clipboard as it is. The company name serves as the clip label.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameCompany.text, text))
+        return true
+    }
+
     private fun call(phone: String) {
         tryToCall(phone)
     }
